Guide source clean-up and channel id matching happen without leaving any trace. When guide data vanishes because an instance is no longer retained, or a channel shows no programmes because its id matches no stored id, nothing records what was decided or why. We want the log to show which sources and leftover programme keys are cleaned up and which are skipped, when unused custom sources are processed, and when channel ids stay unresolved or archive hours are capped. Routine detail must stay quiet by default, and returned results and stored data must not change.

The methods that matter here make decisions that a user notices later, yet they say nothing when they make them. deleteStaleSources removes the guide data of every instance missing from retainedInstanceIds, getArchiveWindowsBySource and getOverrideStatus fall back to the given channel id when no stored id fits, and the clean-up of unused custom sources syncs each one. If a guide turns up empty, nothing tells an intended clean-up apart from a caller that passes too small a set of retained ids.

deleteStaleSources needs this most, because it is destructive and works in two passes. The first pass skips a default source without an instanceId through a bare `?: continue`, so an odd row like that stays unnoticed. The second pass takes programme keys that start with "pd:" and deletes their collections, channels and mappings. I want one message for each removal, written before the work starts, so that the last message names the source in hand if a DAO call throws.

Take retained ids containing only "abc" and programme keys "pd:abc", "pd:old" and "custom:x". Under the present lines the second pass keeps the first and third keys and cleans "pd:old" silently. Under the new lines it does exactly the same, but an INFO message names "pd:old" and a closing summary reports one leftover key and one retained instance. That retained count is the useful part: if a caller passes an empty set, every default source with an instanceId is removed, and a count of 0 next to a list of removals points straight at the cause.

The row without an instanceId gets a warning and is still skipped. I word it as a skip in this pass and not as a promise that the row survives, because the second pass works on keys and may still clean the same key if it has the "pd:" prefix. The summary only appears when something is removed, so an uneventful run adds no INFO line.

In getArchiveWindowsBySource a row whose id is not stored exactly is looked up by its normalized form and otherwise keeps its own id. The result map then holds an id that probably matches no stored programme, and nobody can tell. Logging each row would be far too much for a large guide, so I collect the distinct unresolved ids and count the capped rows, then write one FINE message with at most ten ids. The number of stored ids belongs in it too, since 0 stored ids means that the guide is simply not loaded yet, which is a different problem from a spelling mismatch.

For an example with values, take two rows for the stored id "news" with 200 and 24 hours. The present lines cap 200 to 168 and keep the larger value, so the map holds 168 for "news". The new lines return the same 168, and the message reports one capped row and no unresolved ids. A row with exactly 168 hours is not capped and must not be counted, so the comparison is strictly greater than MAX_ARCHIVE_WINDOW_HOURS.

getOverrideStatus has the same fallback for a single channel, and there I can state the reason. A normalized key that is present with a null value means that several stored ids share that form, while an absent key means that nothing matches. EpgRepository calls this method with a channel's own ids, so it probably runs often. I therefore check isLoggable(Level.FINE) first, which keeps the extra normalizeId call and the string building out of normal runs. The returned binding is still resolvedId, or fixedChannelId when that is null.

For unused custom sources the level depends on hasOrphans, which the method already computes. The source rows stay in place, so the same ids return on each run, and an INFO line every time would only be noise. A run that finds stored programmes logs at INFO, and any other run logs at FINE. I do not count programmes per source for the message, because that would mean extra queries just for logging.

I use java.util.logging because it is in the standard library and needs no new dependency or constructor parameter. Passing a logger in would touch the code that constructs the repository, for no gain here. The messages carry only ids, keys and counts. I leave out source names and URLs on purpose, since a custom guide URL can contain account details that do not belong in a log.

A test should pin down behaviour first: the same DAO calls in the same order, and the same maps and bindings as now. Then, with a handler attached to the logger, it should check that a default source without an instanceId yields a warning and no removal, that a run with nothing stale writes no INFO message, and that an ambiguous id and an unmatched id give different reasons at FINE. A row with 168 hours beside one with 169 should count as exactly one capped row.

@@ -12,6 +12,8 @@
 
 import com.dordavan.source.api.SourceInstance
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -93,6 +95,10 @@
         } else {
             null
         }
+        // The source rows stay, so the same ids come back on every run. Only a run that finds
+        // stored programmes is logged at INFO.
+        val level = if (hasOrphans) Level.INFO else Level.FINE
+        logger.log(level, "Syncing ${unused.size} unused custom EPG sources (programmes stored: $hasOrphans): $unused")
         for (sid in unused) {
             MediaUtils.syncEpgSource(epgDao, sid)
         }
@@ -230,25 +236,41 @@
      * leaves it unchanged.
      */
     suspend fun deleteStaleSources(retainedInstanceIds: HashSet<String>) {
+        var removedSources = 0
         for (e in epgSourceDao.findDefaultSources()) {
-            val iid = e.instanceId ?: continue
+            val iid = e.instanceId
+            if (iid == null) {
+                logger.warning("Skipping default EPG source ${e.id}: it has no instance id")
+                continue
+            }
             if (iid in retainedInstanceIds) {
                 continue
             }
 
+            logger.info("Removing default EPG source ${e.id}: instance $iid is not retained")
             // A null providerId is passed on as "".
             removeSourceKey(e.providerId ?: "", iid)
-        }
+            removedSources++
+        }
+        var removedKeys = 0
         val remaining = epgDao.listEpgSourceKeyIds()
         for (sid in remaining) {
             val boundInstance = sid.removePrefix("pd:")
             if (boundInstance == sid || boundInstance in retainedInstanceIds) {
                 continue
             }
+            logger.info("Cleaning leftover EPG programme key $sid: its instance is not retained")
             MediaUtils.syncEpgSource(epgDao, sid)
             epgSourceDao.deleteCollectionsExcluding(sid)
             epgSourceDao.deleteChannelsForSource(sid)
             epgDao.deleteMappingByEpgSourceKey(sid)
+            removedKeys++
+        }
+        if (removedSources > 0 || removedKeys > 0) {
+            logger.info(
+                "Stale EPG clean-up finished: $removedSources default sources, $removedKeys leftover keys, " +
+                    "${retainedInstanceIds.size} instances retained"
+            )
         }
     }
 
@@ -305,13 +327,29 @@
         }
 
         val result = HashMap<String, Int>(perChannelLookback.size)
+        val unresolvedIds = LinkedHashSet<String>()
+        var cappedRows = 0
         for (row in perChannelLookback) {
             var epgChannelId = row.epgChannelId
             if (epgChannelId !in storedChannelIds) {
-                epgChannelId = channelsByNormalized[CoroutineLauncher.normalizeId(epgChannelId)] ?: epgChannelId
+                val resolvedId = channelsByNormalized[CoroutineLauncher.normalizeId(epgChannelId)]
+                if (resolvedId == null) {
+                    unresolvedIds.add(epgChannelId)
+                }
+                epgChannelId = resolvedId ?: epgChannelId
+            }
+            if (row.archiveWindowHours > MAX_ARCHIVE_WINDOW_HOURS) {
+                cappedRows++
             }
             val archiveWindowHours = row.archiveWindowHours.coerceAtMost(MAX_ARCHIVE_WINDOW_HOURS)
             result[epgChannelId] = maxOf(result[epgChannelId] ?: 0, archiveWindowHours)
+        }
+        if (unresolvedIds.isNotEmpty() || cappedRows > 0) {
+            logger.fine(
+                "Archive windows for $providerKey: ${unresolvedIds.size} channel ids without a unique match " +
+                    "among ${storedChannelIds.size} stored ids, first ${unresolvedIds.take(MAX_LOGGED_IDS)}; " +
+                    "$cappedRows rows capped at $MAX_ARCHIVE_WINDOW_HOURS hours"
+            )
         }
         return result
     }
@@ -392,6 +430,15 @@
             } else {
                 channelsByNormalized[CoroutineLauncher.normalizeId(fixedChannelId)]
             }
+        if (resolvedId == null && logger.isLoggable(Level.FINE)) {
+            // A key with a null value marks an ambiguous id; a missing key means no match at all.
+            val reason = if (channelsByNormalized.containsKey(CoroutineLauncher.normalizeId(fixedChannelId))) {
+                "several stored ids normalize the same way"
+            } else {
+                "no stored id matches"
+            }
+            logger.fine("Channel id $fixedChannelId of item $itemId is kept as given for $sourceKey: $reason")
+        }
         return ProviderEpgBinding(state, resolvedId ?: fixedChannelId)
     }
 
@@ -417,3 +464,11 @@
  * The cap is 168 hours, which is 7 × 24.
  */
 private const val MAX_ARCHIVE_WINDOW_HOURS = 168
+
+/**
+ * The most unresolved channel ids that one log message lists.
+ */
+private const val MAX_LOGGED_IDS = 10
+
+// Messages carry ids, keys and counts only; source URLs may contain account details.
+private val logger: Logger = Logger.getLogger(EpgSourceRepository::class.java.name)
